When a file process points at an organization that no longer exists, it loads exactly like one that never had an organization, and the recorded id is lost to the program. Make that id readable, without changing loading, saving or generated forms, so broken links can be traced.

The organization link is mapped on ORGANIZATION_ID with NotFoundAction.IGNORE, so when that column names no existing organization Hibernate sets organization to null rather than failing. That is friendly to pages that list rows, but it merges two different situations: a row with no organization at all, and a row whose organization has gone. The id is still in the table, yet the entity keeps only the Organization reference, so nothing in memory carries it.

Dropping IGNORE would expose the broken link, but by making loads fail, which is worse for every reader. I prefer a second, read-only view of the same column: getStoredOrganizationId, mapped with insertable and updatable both false. Hibernate requires that when a column is mapped twice, and it leaves the association as the only writer of ORGANIZATION_ID. The table needs no new column. A ready-made "organization is missing" boolean is tempting, but it would be wrong as soon as someone cleared organization in memory, since the loaded id would still be there.

Take a row with ORGANIZATION_ID 42 and no such organization. Today getOrganization returns null and 42 is nowhere to be found; with the new property getOrganization still returns null and getStoredOrganizationId returns 42. For a row whose column is NULL, both return null, so the two cases can be told apart.

The value is a snapshot from loading. FileProcessDetails calls setOrganizationId on the row it saves, and the stored id does not follow that until the row is reloaded; on a new row it stays null until then. The comment has to say so, and a protected setter keeps application code from treating it as an input. Tapestry would probably offer the extra property in automatically built grids, so I mark it NonVisual, from the same package as Validate. A persistence test should pin down the dangling, NULL and valid cases, and that saving a changed organization still writes the new id.

@@ -27,6 +27,7 @@
 import one.widebox.dsejims.entities.enums.WeightEvaluation;
 import one.widebox.dsejims.entities.immutable.Organization;
 
+import org.apache.tapestry5.beaneditor.NonVisual;
 import org.apache.tapestry5.beaneditor.Validate;
 import org.hibernate.annotations.NotFound;
 import org.hibernate.annotations.NotFoundAction;
@@ -39,6 +40,7 @@
 
 	private Long id;
 	private Organization organization;
+	private Long storedOrganizationId;
 	private FileProcessType type;
 	private Date date;
 	private WeightEvaluation weightEvaluation;
@@ -60,6 +62,21 @@
 
 	public void setId(Long id) {
 		this.id = id;
+	}
+
+	/**
+	 * ORGANIZATION_ID as it stood when this row was loaded, kept even when no organization has
+	 * that id and getOrganization returns null. Read-only: the column is written through
+	 * organization alone, and a later change to organization shows here only after a reload.
+	 */
+	@NonVisual
+	@Column(name = "ORGANIZATION_ID", insertable = false, updatable = false)
+	public Long getStoredOrganizationId() {
+		return storedOrganizationId;
+	}
+
+	protected void setStoredOrganizationId(Long storedOrganizationId) {
+		this.storedOrganizationId = storedOrganizationId;
 	}
 
 	/**
